Tapping either document title in the consent popup crashes the app on a device where no installed app can open a web page. The popup must be answered before the app can be used, so such a user loses the app just for trying to read what they are agreeing to.

A tap should never end the app there. When nothing can open the page, the user should be told so, see the document's web address and be able to copy it, with the consent popup still waiting for an answer. Where a viewer exists, both titles must keep opening the same pages as today.

The titles are clickable because each one carries a `LinkClickableSpan`. Its `onClick` builds an `ACTION_VIEW` intent from `Constants.initWebUrl()` plus a path and passes it straight to `context.startActivity`. The privacy branch and the service contract branch both do this, and neither handles a failure.

`startActivity` throws `ActivityNotFoundException` when no activity on the device accepts the intent. That happens on devices without a browser, for instance kiosk hardware, managed phones with the browser disabled, or stripped-down system images. The exception leaves `onClick` during touch handling on the main thread, where nothing in this class catches it, so the process dies.

The place makes this worse than an ordinary dead link. `showDialog` builds the popup with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user has to choose an answer. The splash screen is what opens this popup, which puts the crash at the very start of using the app. A careful user who wants to read the terms first is the one who gets hit.

Catching the exception and doing nothing would stop the crash, but the title would then look broken and the user would still have no way to read the document. A short toast saying that no browser exists has nearly the same weakness. The useful thing still available at that moment is the address itself, because it can be opened on another device. So the failure path should show the address and offer to copy it.

Checking first with `resolveActivity` is the other obvious approach, and I decide against it. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. A check of that kind could therefore show the fallback to people who do have a browser. Attempting the launch and catching `ActivityNotFoundException` relies on the real result, and it leaves the successful path as it is now.

I catch only that exception type. Any other failure from `startActivity` means something different, and telling the user that no app can open web pages would then be wrong. Those failures keep propagating as they do today.

For the fallback I use the platform `AlertDialog`, with the document title as its title, a message containing the address, a button that copies and a button that closes. It needs a context that can own a window. The context here is the one handed to `showDialog`, and the splash activity passes itself, so that holds. Closing the dialog does not call `dismiss()` on the popup and does not run `agree`, so the consent question is still open afterwards.

Copying should happen only when the user presses the button. It would be simpler to put the address on the clipboard as soon as the launch fails, but that would silently replace whatever the user had copied, which is a poor habit in a popup about privacy. After the copy, a toast confirms it, since the dialog closes on the button press and nothing else would show that it worked. Recent Android versions may also show their own clipboard notice, and the duplication is harmless.

The span itself also has to change. At present it knows only `type`, where 1 means the privacy page and any other value means the service contract page. The fallback needs the title and the address together, and deriving both from a number would mean a second branch on the same magic value. Giving the span its title and path directly removes the branch, and the launch and its failure handling then exist once for both documents. `strClause1` and `strClause2` are already in scope where the spans are created, so the dialog shows exactly the title that was tapped.

The two paths move into private constants in the companion object with their text unchanged, including `projectCode=3300`. The base still comes from `Constants.initWebUrl()` inside `onClick`, so it is still read at tap time and not when the popup is built. If the base can change between those moments, the behaviour stays the same.

Take a tap on the privacy title on a device with no browser. Under the present lines `type` is 1, the intent points at the base plus `/privacyPolicy?projectCode=3300`, `startActivity` throws and the app ends. Under the new lines the same intent is built and the same exception is thrown, but it is caught, and a dialog headed with the privacy title shows that full address. Pressing 复制网址 puts the same string on the clipboard, and pressing 关闭 only closes the dialog.

Now take a tap on the agreement title on a device with a browser. Today `type` is 2, the else branch runs, and the browser opens the base plus `/servicecontract?projectCode=3300`. Afterwards the span carries `AGREEMENT_PATH`, which holds the same path, the launch succeeds, and no dialog appears. The look of the links is not involved, because `updateDrawState` stays as it is.

One small limit remains. If the activity is recreated while the address dialog is open, the dialog goes away with it. Nothing is lost, because tapping the title again brings it back. The new texts are written inline in Chinese, in the same way as the document titles, and the opening comment of the file should mention the fallback, since it currently says only that each title opens a page in an external viewer.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and tap each title in turn. It should check that no exception escapes, that the dialog carries the matching title and address, that the clipboard changes only after the copy button is pressed, and that the popup is still showing with `agree` not called. A second case with a context that accepts the intent should check the action and the full address for both titles, and that no dialog appears. Swapping the two paths by mistake is the likeliest slip here, so the checks should cover both documents and not just one.

@@ -3,10 +3,15 @@
  * the back button or by touching outside. Agreeing runs the caller's callback and closes the
  * popup. Disagreeing closes it and exits the app through a provider that ARouter injects. The body
  * text is built as a spannable string with two clickable document titles. Each title opens a web
- * page in an external viewer.
+ * page in an external viewer. If no app on the device can open the page, a dialog shows its
+ * address and offers to copy it, while the consent popup stays open.
  */
 package com.midevan.modlogin.guide
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +46,10 @@
     lateinit var appManagerProvider: AppManagerProvider
 
     companion object {
+
+        // Paths of the two documents, relative to Constants.initWebUrl().
+        private const val PRIVACY_PATH = "/privacyPolicy?projectCode=3300"
+        private const val AGREEMENT_PATH = "/servicecontract?projectCode=3300"
 
         fun showDialog(context: Context, agree: () -> Unit) {
             XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
@@ -79,7 +89,7 @@
         val strClause1 = String.format("《%s隐私权声明》", context.getString(R.string.app_name))
         stringBuilder.append(strClause1)
         stringBuilder.setSpan(
-            LinkClickableSpan(1),
+            LinkClickableSpan(strClause1, PRIVACY_PATH),
             privacyStart,
             stringBuilder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -103,7 +113,7 @@
         val strClause2 = String.format("《%s平台服务协议》", context.getString(R.string.app_name))
         stringBuilder.append(strClause2)
         stringBuilder.setSpan(
-            LinkClickableSpan(2),
+            LinkClickableSpan(strClause2, AGREEMENT_PATH),
             agreementStart,
             stringBuilder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -124,21 +134,56 @@
         bind.tvTitle.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private inner class LinkClickableSpan(var type: Int) : ClickableSpan() {
+    /**
+     * Opens a document page in an external viewer, or shows its address if there is no viewer.
+     */
+    private fun openDocument(title: String, address: String) {
+        // ACTION_VIEW hands the URL to whatever app handles it, usually a browser.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // The launch is tried instead of asking resolveActivity first, because package visibility
+        // rules can hide an installed browser from that query.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(title, address)
+        }
+    }
+
+    /**
+     * Shows the address of a document that cannot be opened on this device. Closing this dialog
+     * does not answer the consent popup, which stays open below it.
+     */
+    private fun showAddressDialog(title: String, address: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("当前设备没有可以打开网页的应用，请在其他设备上访问以下网址：\n\n$address")
+            .setPositiveButton("复制网址") { _, _ ->
+                copyAddress(title, address)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Runs only when the user asks for it, so the clipboard is never overwritten silently.
+     */
+    private fun copyAddress(title: String, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        Toast.makeText(context, "网址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Link on one document title. The title is also used as the heading if the page cannot be
+     * opened and its address has to be shown instead.
+     */
+    private inner class LinkClickableSpan(
+        private val title: String,
+        private val path: String
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Type 1 opens the privacy page; any other value opens the service contract page.
-            if (type == 1) {
-                var uri =
-                    Uri.parse(Constants.initWebUrl() + "/privacyPolicy?projectCode=3300")
-                // ACTION_VIEW hands the URL to whatever app handles it, usually a browser.
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            } else {
-                var uri =
-                    Uri.parse(Constants.initWebUrl() + "/servicecontract?projectCode=3300")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            }
+            // The base URL is read at tap time, not when the popup is built.
+            openDocument(title, Constants.initWebUrl() + path)
         }
 
         override fun updateDrawState(ds: TextPaint) {
